The text label on a labeled tile only lines up with the tile at the moment the tile is built. Its position and size are worked out once in the constructor from the values passed in. If the tile is later moved, animated or resized, the label stays where it was and ends up floating over the wrong spot. Removing the tile from its group also leaves the label behind.

The label should stay attached to its tile for the tile's whole life. It should keep the same relative place and size whenever the tile moves or changes size, and it should go away when the tile is removed.

Today the constructor settles everything about the label in one go. It picks one of six branches on deckId and size. Each branch calls WidgetFactory.addLabel with a position computed from the constructor arguments x, y, width and height, and a size of a quarter of the tile. After that nothing links the two actors. The label is a sibling in the same Group, not a child of the tile, so scene2d does not carry it along when the tile's position or size changes. The only coupling is the overridden setVisible, which mirrors visibility.

That leaves three gaps. The first is a tile moved with setPosition, setX, moveBy or a MoveToAction. The second is a tile resized with setSize or setBounds. The third is a tile taken out of the stage with remove(). In every one of these the label keeps its original place or stays in the group. Take deckId 0, size 8 and a 100 by 100 tile at (0, 0). The label sits at (37.5, 75) with size 25 by 25. Now move the tile to (200, 50). The label still reports (37.5, 75), although it belongs at (237.5, 125). Resizing the same tile to 200 by 200 at the origin leaves the label at (37.5, 75) and 25 by 25, where it should be at (75, 150) and 50 by 50.

The root of the problem is that the six branches throw away the information needed to recompute the layout. They bake the absolute numbers into the addLabel call and keep nothing. So I want the branches to decide only the two fractions, one along the width and one along the height, and keep them in private fields. One addLabel call then uses those fractions in the constructor. A small private method recomputes the label's bounds from the tile's current getX, getY, getWidth and getHeight whenever either changes. This also removes the repetition of six nearly identical twelve-argument calls that differ only in two constants. In the deckId 0 case the horizontal fraction is .375 for every size, so it can be set once for that branch.

To trigger the recomputation I override the protected positionChanged and sizeChanged hooks from Actor. Actor calls them whenever position or size actually changes, whatever route the change takes. That covers direct setters, moveBy and actions alike. Overriding each setter separately would be fragile and would miss some paths. Making the label a child of the tile is not an option, because Image is not a Group. Image inherits sizeChanged from Widget, where it invalidates the layout, so my override must call super first. positionChanged is empty in Actor, but calling super keeps the pattern uniform.

The constructor needs care. It calls setPosition and setSize before the label exists, so both hooks fire while label is still null and the fractions are still zero. The private method therefore returns early when label is null. The existing setVisible override uses the same null check for the same reason. The label is still created with x + width * fraction and y + height * fraction from the constructor arguments. Those are the same float operations as before, so a freshly built tile gets exactly the label bounds it gets today, for example (37.5, 75) in the case above. The example in the constructor comment stays true. The comment's wording about branches placing a label no longer fits, though, so I reword it to say the branches pick the fractions.

Scale is one thing I leave alone. The constructor calls setScale and sets the origin at the centre, but the label has never followed the tile's scale, and scale changes do not fire positionChanged or sizeChanged. Changing that would alter how every existing tile looks. The recomputation works in unscaled coordinates, just as the constructor always has.

For removal I override remove() to call label.remove() before super.remove(). The label can never be null outside the constructor, so that override needs no guard. The return value stays the tile's own. A caller clearing the whole group with clearChildren still drops both actors, since that path does not go through remove(). The count of LabeledTileActor instances in a cell group is unaffected, because only labels are removed alongside tiles. Callers that find a cell and call setVisible and setLabel on it see no difference.

One behavioural point to check: the recomputation uses setBounds on the label. If WidgetFactory.addLabel sizes the label differently from width * .25 and height * .25, for instance by packing it, then the first move would switch the label to the quarter-tile size. Since addLabel receives exactly those dimensions, it probably sets them. The label's text, colour, alignment and touchability are not touched by the new code.

A test should build a tile in a group, capture the label's x, y, width and height, and assert they match today's values for a couple of deckId and size combinations. Then it should call setPosition and setSize on the tile and assert the label lands at position plus size times the stored fraction. It should also check that a MoveToAction run with act() carries the label along. Finally, after remove() the group should contain neither the tile nor its label.

@@ -1,8 +1,9 @@
 /*
  * Defines a tinted scene2d image tile with a text label that WidgetFactory creates in the same
- * group. The label's offset within the tile depends on deckId and size. The overridden setVisible
- * keeps the label's visibility matched to the tile's, and setLabel replaces the label's text and
- * colour.
+ * group. The label's offset within the tile depends on deckId and size, and the label follows the
+ * tile whenever the tile is moved or resized and is removed together with it. The overridden
+ * setVisible keeps the label's visibility matched to the tile's, and setLabel replaces the label's
+ * text and colour.
  */
 package game.actors;
 
@@ -22,6 +23,9 @@
 	public int suit;
 	public Color tint;
 	public Label label;
+	// Fractions of the tile's width and height at which the label's lower-left corner sits.
+	private float labelFracX;
+	private float labelFracY;
 
 	public LabeledTileActor(Group addTo, Texture slot, Color fillColor, int rank, int suit, float x, float y, float width,
 			float height, float scale, boolean visible, Touchable touch, BitmapFont font, int size, int deckId) {
@@ -38,36 +42,46 @@
 		// The tile is added to the group before the label, so the label is drawn above it.
 		addTo.addActor(this);
 		setColor(fillColor);
-		// Each branch places a label a quarter of the tile's size at a fixed fraction of the
-		// tile's width and height. For example, with deckId 0, size 8 and a 100 by 100 tile at (0,
-		// 0), the label goes to (37.5, 75). Any size other than 7 or 8 uses the last branch.
+		// Each branch picks the fraction of the tile's width and height at which a label a quarter
+		// of the tile's size is placed. For example, with deckId 0, size 8 and a 100 by 100 tile at
+		// (0, 0), the label goes to (37.5, 75). Any size other than 7 or 8 uses the last branch.
 		if (deckId == 0) {
+			labelFracX = .375f;
 			if (size == 8) {
-				label = WidgetFactory.addLabel(addTo, "hi", font, Color.WHITE, x + width * .375f, y + height * .75f, width * .25f,
-						height * .25f, true, Touchable.disabled, false, 2);
+				labelFracY = .75f;
 			} else if (size == 7) {
-				label = WidgetFactory.addLabel(addTo, "hi", font, Color.WHITE, x + width * .375f, y + height * .675f, width * .25f,
-						height * .25f, true, Touchable.disabled, false, 2);
+				labelFracY = .675f;
 			} else {
-				label = WidgetFactory.addLabel(addTo, "hi", font, Color.WHITE, x + width * .375f, y + height * .625f, width * .25f,
-						height * .25f, true, Touchable.disabled, false, 2);
+				labelFracY = .625f;
 			}
 		} else {
 			if (size == 8) {
-				label = WidgetFactory.addLabel(addTo, "hi", font, Color.WHITE, x + width * .375f, y + height * .65f, width * .25f,
-						height * .25f, true, Touchable.disabled, false, 2);
+				labelFracX = .375f;
+				labelFracY = .65f;
 			} else if (size == 7) {
-				label = WidgetFactory.addLabel(addTo, "hi", font, Color.WHITE, x + width * .4f, y + height * .62f, width * .25f,
-						height * .25f, true, Touchable.disabled, false, 2);
+				labelFracX = .4f;
+				labelFracY = .62f;
 			} else {
-				label = WidgetFactory.addLabel(addTo, "hi", font, Color.WHITE, x + width * .375f, y + height * .575f, width * .25f,
-						height * .25f, true, Touchable.disabled, false, 2);
+				labelFracX = .375f;
+				labelFracY = .575f;
 			}
 		}
+		label = WidgetFactory.addLabel(addTo, "hi", font, Color.WHITE, x + width * labelFracX, y + height * labelFracY,
+				width * .25f, height * .25f, true, Touchable.disabled, false, 2);
 
 		// Visibility is applied only after the label exists, so the override below passes it on to
 		// the label too.
 		setVisible(visible);
+	}
+
+	// Moves and resizes the label so it keeps the same place within the tile. Does nothing while
+	// the constructor is still setting the tile's own position and size.
+	private void placeLabel() {
+		if (label == null) {
+			return;
+		}
+		label.setBounds(getX() + getWidth() * labelFracX, getY() + getHeight() * labelFracY, getWidth() * .25f,
+				getHeight() * .25f);
 	}
 
 	public void setLabel(String v, Color fillColor) {
@@ -87,6 +101,25 @@
 		}
 	}
 
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		placeLabel();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		placeLabel();
+	}
+
+	@Override
+	public boolean remove() {
+		// The label lives in the same group as the tile, so it has to be taken out with it.
+		label.remove();
+		return super.remove();
+	}
+
 	public String toString() {
 		return "[ " + rank + suit + " ] ";
 	}
